The refund-to-debit confirmation sheet tells its caller only about a confirmed change. When the user turns the offer down, with the Cancel button, the back key, a tap outside or a swipe down, the sheet just disappears and the screen behind it learns nothing. A screen that wants to restore a selection or move on after a refusal has no signal for it. Let callers optionally supply an action, `onDecline`, that runs once whenever the user backs out by any of these routes, never after a confirmed change. Callers that do not set it must see no difference.

The sheet asks a question with two answers but passes on only one of them. The Change button runs `onChange` and then dismisses, whereas the `bCancel` listener does nothing except call `dismiss()`. The header comment says as much: Cancel only dismisses. There is no second callback next to `onChange`, so a caller that needs to react to a refusal would have to watch the fragment manager or the fragment lifecycle from outside and work out that the sheet went away without `onChange` having run. That is awkward for something the sheet itself knows directly.

The Cancel button is also not the only way to refuse. A bottom sheet dialog is cancelable by default, so the back key, a touch outside and a swipe down close it as well. Those routes never reach the `bCancel` listener; they cancel the dialog, and the dialog fragment hears about it in its own `onCancel` method. Hooking only the button would give callers a signal that works for some users and stays silent for others, which is worse than a plainly missing one. So the new optional `onDecline` has to be run from two spots: the button listener, and an override of `onCancel(dialog: DialogInterface)`.

The obvious single hook would be `onDismiss`, but it is the wrong one. It runs after every dismissal, including the one that follows `onChange`, so I would need a flag to remember which answer was given, and that flag would have to be reset if the same instance were shown again. Another option is to have the button cancel the dialog and let everything flow through `onCancel`. That works too, but it alters how the button closes the sheet, and today it uses the fragment's `dismiss()`. I prefer to leave that call alone and put the callback in front of it, in the same order the Change button already uses.

Each refusal must be reported once. The fragment's `dismiss()` dismisses the dialog and does not cancel it, so pressing Cancel runs `onDecline` from the listener and does not run it again from the override. For the same reason, pressing Change runs `onChange` and never reaches `onCancel`. A back press or an outside tap goes through the override only. The two spots therefore cover separate routes, and no extra state is needed to keep them apart.

Take a caller that sets `onDecline` to add one to a counter starting at 0. Now, if it could only hook into what exists, tapping Cancel leaves the counter at 0, and so does pressing back, because neither route calls anything of the caller's. With the new lines, Cancel takes it to 1 and then dismisses; on a freshly shown sheet, back also takes it to 1. Tapping Change still runs `onChange` and leaves the counter at 0.

The name needs some care. Calling the property `onCancel` would place it beside the inherited method of the same name, which is confusing to read and suggests it concerns the button alone, so `onDecline` is clearer. It is nullable with a null default, like `onChange`, and is invoked with a safe call. That matters because the trip screen test creates the sheet and shows it with no callbacks at all, and that must keep working. A sheet the system recreates after a configuration change has probably lost its callbacks, and closing such a sheet is no answer from the user, so nothing should be reported there; the property's comment should say so. The header comment also has to change, since it would otherwise still claim that Cancel only dismisses.

A test should pin down four things: Cancel runs `onDecline` once, cancelling the dialog runs it once, Change runs `onChange` and not `onDecline`, and both refusals still close the sheet when `onDecline` is null. One detail for callers is that the callback runs before the fragment has been removed. The comment in `show` says a call is skipped while the instance is attached, so showing the same sheet again from inside `onDecline` would probably do nothing.

@@ -1,12 +1,15 @@
 /*
  * Presents a bottom sheet that asks the user to confirm a refund-to-debit change. The caller sets
- * onChange and then calls show. The Change button runs onChange and then dismisses, while Cancel
- * only dismisses. The binding is inflated in onCreateView and then used in onViewCreated to fill
- * the HTML description and wire both buttons.
+ * onChange, and onDecline if it needs to know about a refusal, and then calls show. The Change
+ * button runs onChange and then dismisses. The Cancel button runs onDecline and then dismisses, and
+ * closing the sheet with back, an outside tap or a swipe counts as the same refusal. The binding is
+ * inflated in onCreateView and then used in onViewCreated to fill the HTML description and wire
+ * both buttons.
  */
 package com.obvivio.ui.view.components.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
      * Set by the caller before showing. While it is null, the Change button only closes the sheet.
      */
     var onChange : (() -> Unit)? = null
+
+    /**
+     * Optional, set by the caller before showing. Runs once when the user turns the change down,
+     * either with the Cancel button or by closing the sheet with back, an outside tap or a swipe.
+     * It does not run after onChange, nor when a sheet recreated by the system closes itself.
+     */
+    var onDecline : (() -> Unit)? = null
     private var bind : BottomSheetRefundDebitBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,8 +64,19 @@
             dismiss()
         }
         bind?.bCancel?.setOnClickListener {
+            // dismiss() does not cancel the dialog, so onCancel below does not report this again.
+            onDecline?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user closes the sheet without touching either button. The dialog dismisses
+     * itself in this case, so only the refusal has to be passed on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
     }
 
     fun show(manager: FragmentManager){
